A Computation is always in one of four states, but callers can only turn it into a result by asking the is-queries one after another and then calling an accessor that throws if they asked wrongly. Nothing reminds them of a forgotten state, and there is no hook at all for idle. Only the data can be translated; changing the update or error type, following a success with a step that may itself fail, or falling back from a failure means taking the value apart by hand. Make all of this possible directly, keeping today's results for existing callers.

The type describes four cases, and its header states the contract plainly: only the nested cases exist, each answers one of the is-queries with true, and an accessor for a value the case does not hold throws. That is a closed set, but the public surface never lets a caller use it as one. The header offers two ways to consume a computation: check the state first, or chain the doIf hooks.

Both are weak when the caller wants a value back. The hooks return the same instance, so producing a label or a view state from them means assigning to something outside the lambda. Checking first means a ladder of isIdle, isRunning and isFailed followed by the right accessor, and the compiler has no opinion if a rung is missing or the accessor does not match the rung.

The map method shows the problem inside the class itself. It is a nested conditional that asks isIdle, then isRunning, then isFailed, and treats whatever is left as a success. It is correct today, but the pairing of query and accessor is held together only by careful reading. Writing the same ladder again for the error and for the update would triple that burden.

Those two translations are a real need. The view models carry their errors as String, while the recorder's state carries some Throwable, so a screen that wants to show a recorder failure in the same way has to convert the error. With only map available, it has to take the computation apart and rebuild it through the factories.

So I want one primitive that each case answers for itself, and everything else expressed through it. I call it fold: it takes a Supplier for idle, which holds nothing, and a Function each for running, success and failure, and returns the result of the one that matches. Every handler is a required argument, so forgetting a state becomes a compile error instead of a thrown accessor.

I make fold abstract and override it in the four nested classes, not write it once in the base class over the is-queries. The base version would be shorter, but it would just move the ladder and still depend on choosing the right accessor after each query. In Failure the body is simply onFailure.apply(err), in Running it is onRunning.apply(update), in Success onSuccess.apply(data), and in Idle onIdle.get(). No case can reach a value it does not have. Since the header says that only the nested cases exist, a new abstract method should break no subclass elsewhere.

With fold in place, map becomes four short handlers: idle, running and failure are rebuilt, and only success applies f. mapUpdate and mapError are the same shape with f moved to a different handler. I give fold its result type explicitly in these methods, because the handlers call generic factories and I prefer the type to be written down than left to nested inference.

Take failure("No data available.") and map with some f. Under the present lines isIdle and isRunning are false, isFailed is true, and the result is a new Failure holding the same text. Under the new lines Failure hands its err to the last handler, which calls failure with it, and the result again prints as Failure(No data available.). For success(2) and x -> x * 10, both routes give Success(20). What is new is that failure(e).mapError(x -> x.getMessage()) gives a Failure holding the message, where e is an exception, and that the same call on success(2) gives Success(2) without touching the function.

flatMap covers the follow-up step that can fail. Using map for that gives a computation nested inside a Success, so an inner failure would still report itself as a success on the outside. With flatMap, success(2) followed by a function returning failure("too small") yields Failure(too small) directly. The update and error types must match those of the receiver, and mapUpdate or mapError can align them beforehand.

recover is the counterpart for failures: it passes the error to a function that supplies the replacement computation. Since neither type parameter changes, the other three cases can return this instead of a copy. That differs from the map family, which rebuilds, so the comment should say it. The replacement may itself be a failure, or running if the caller starts another attempt, so I ask for a whole computation and not just a data value.

The hooks have one obvious hole: running, success, failure and completion can be observed, idle cannot. The recorder does go back to idle, so a listener that resets itself at that point has to leave the chain and query. doIfIdle takes a Runnable, because there is no value to pass, and returns this like the others.

Null needs some thought. The running and success cases may legitimately hold null, since the factories without an argument pass it. fold must therefore hand null to the handler and not treat it as absence, and mapUpdate on a running computation with no progress value calls its function with null. I document that on mapUpdate, where it is most surprising, and leave the values themselves alone. I also keep the handlers as lambdas and avoid f::apply, because a method reference would dereference f at once, whereas today a null f does no harm on a case that never uses it.

For the Supplier type I take the one from the stream library that already provides BooleanConsumer here, which adds no dependency and probably suits the same platform levels. The Function type stays the one map already accepts, so callers pass the same kind of lambda everywhere. The header has to mention fold too, because its list of ways to consume a computation would otherwise be incomplete.

Tests should run fold on all four cases with handlers that return distinct values, and assert that exactly one handler runs. They should check that map, mapUpdate and mapError each touch only their own slot, with running(null) included, that flatMap turns a success into an unwrapped failure, and that recover returns the same instance for anything but a failure. doIfIdle should fire for idle only. The existing results of map are worth pinning for each state as well, as that method is the one whose body is replaced.

@@ -3,12 +3,15 @@
  * progress update, succeeded with data, or failed with an error. The constructor is private, so
  * only the nested cases exist, and each answers exactly one of the is-queries with true. An
  * accessor for a value the current case does not hold throws instead of returning null. Callers
- * therefore check the state first or use the doIf hooks, which run only for the matching case and
- * return the same instance for chaining.
+ * therefore check the state first, use the doIf hooks, which run only for the matching case and
+ * return the same instance for chaining, or call fold, which takes a handler for every case and
+ * returns the result of the one that matches. The map family, flatMap and recover are built on
+ * fold, so a computation can be translated without reading any accessor.
  */
 package com.calravel.commons.func;
 
 import com.annimon.stream.function.BooleanConsumer;
+import com.annimon.stream.function.Supplier;
 import com.calravel.commons.lang.LangUtils;
 
 @SuppressWarnings("unchecked")
@@ -57,6 +60,17 @@
     public abstract boolean isRunning();
 
     /**
+     * Turns any computation into a single value. Exactly one handler is called, the one for the
+     * current case, and it receives the value that case holds, which may be null for an update or
+     * data. Idle holds nothing, so its handler takes no argument. For example,
+     * success(2).fold(() -> "-", u -> "...", t -> "got " + t, e -> "failed") gives "got 2".
+     */
+    public abstract <R> R fold(Supplier<? extends R> onIdle,
+                               Function<? super U, ? extends R> onRunning,
+                               Function<? super T, ? extends R> onSuccess,
+                               Function<? super E, ? extends R> onFailure);
+
+    /**
      * True only for Success and Failure; Idle and Running both count as not completed.
      */
     public boolean isCompleted() {
@@ -73,11 +87,64 @@
      * Success(20), while failure(e).map(...) stays Failure(e).
      */
     public <R> Computation<U, R, E> map(Function<? super T, ? extends R> f) {
-        return isIdle() ? new Idle<>() : isRunning()
-                    ? new Running<>(getUpdate())
-                    : (isFailed()
-                        ? new Failure<>(getError())
-                        : new Success<>(f.apply(getData())));
+        return this.<Computation<U, R, E>>fold(
+                () -> idle(),
+                u -> running(u),
+                t -> success(f.apply(t)),
+                e -> failure(e));
+    }
+
+    /**
+     * Only a running computation applies f; the other cases are rebuilt with the same data or
+     * error under the new update type. A computation started without a progress value holds a null
+     * update, and f is called with that null.
+     */
+    public <R> Computation<R, T, E> mapUpdate(Function<? super U, ? extends R> f) {
+        return this.<Computation<R, T, E>>fold(
+                () -> idle(),
+                u -> running(f.apply(u)),
+                t -> success(t),
+                e -> failure(e));
+    }
+
+    /**
+     * Only a failure applies f; the other cases are rebuilt with the same update or data under
+     * the new error type. Useful for turning an exception into a message fit for display.
+     */
+    public <R> Computation<U, T, R> mapError(Function<? super E, ? extends R> f) {
+        return this.<Computation<U, T, R>>fold(
+                () -> idle(),
+                u -> running(u),
+                t -> success(t),
+                e -> failure(f.apply(e)));
+    }
+
+    /**
+     * Follows a success with a step that has a state of its own. The computation returned by f
+     * becomes the result as it is, so a failing step gives a failure and not a success that wraps
+     * one. The other cases are rebuilt as in map, and f is not called.
+     */
+    public <R> Computation<U, R, E> flatMap(
+            Function<? super T, ? extends Computation<U, R, E>> f) {
+        return this.<Computation<U, R, E>>fold(
+                () -> idle(),
+                u -> running(u),
+                t -> f.apply(t),
+                e -> failure(e));
+    }
+
+    /**
+     * Replaces a failure with the computation that f makes from the error, which may be a failure
+     * again. Unlike the map family, the other cases return this same instance, since no type
+     * changes.
+     */
+    public Computation<U, T, E> recover(
+            Function<? super E, ? extends Computation<U, T, E>> f) {
+        return this.<Computation<U, T, E>>fold(
+                () -> this,
+                u -> this,
+                t -> this,
+                e -> f.apply(e));
     }
 
     /**
@@ -86,6 +153,16 @@
      */
     public Computation<U, T, E> doForRunning(BooleanConsumer action) {
         action.accept(isRunning());
+        return this;
+    }
+
+    /**
+     * Idle holds no value, so the action takes none.
+     */
+    public Computation<U, T, E> doIfIdle(Runnable action) {
+        if (isIdle()) {
+            action.run();
+        }
         return this;
     }
 
@@ -159,6 +236,14 @@
         }
 
         @Override
+        public <R> R fold(Supplier<? extends R> onIdle,
+                          Function<? super U, ? extends R> onRunning,
+                          Function<? super T, ? extends R> onSuccess,
+                          Function<? super E, ? extends R> onFailure) {
+            return onFailure.apply(err);
+        }
+
+        @Override
         public boolean isSuccess() {
             return false;
         }
@@ -226,6 +311,14 @@
         public String toString() {
             return "Empty";
         }
+
+        @Override
+        public <R> R fold(Supplier<? extends R> onIdle,
+                          Function<? super U, ? extends R> onRunning,
+                          Function<? super T, ? extends R> onSuccess,
+                          Function<? super E, ? extends R> onFailure) {
+            return onIdle.get();
+        }
     }
 
     /**
@@ -260,6 +353,14 @@
         }
 
         @Override
+        public <R> R fold(Supplier<? extends R> onIdle,
+                          Function<? super U, ? extends R> onRunning,
+                          Function<? super T, ? extends R> onSuccess,
+                          Function<? super E, ? extends R> onFailure) {
+            return onRunning.apply(update);
+        }
+
+        @Override
         public boolean isSuccess() {
             return false;
         }
@@ -312,6 +413,14 @@
         }
 
         @Override
+        public <R> R fold(Supplier<? extends R> onIdle,
+                          Function<? super U, ? extends R> onRunning,
+                          Function<? super T, ? extends R> onSuccess,
+                          Function<? super E, ? extends R> onFailure) {
+            return onSuccess.apply(data);
+        }
+
+        @Override
         public boolean isSuccess() {
             return true;
         }
